The loading dialog always says "Loading Ads...", and that text is fixed inside the class. Any other screen that wants a spinner for a different wait, such as saving or loading a world, either has to show a wrong caption or build its own dialog. Callers should be able to choose the caption when they create the dialog and change it while it is showing. They should also be able to show the spinner with no caption at all. Existing callers that pass only a context must keep seeing the same dialog as today.

Today the dialog is built once, in initViewDialog, which the single constructor calls. The caption comes from a literal, txtLoad.setText("Loading Ads..."). txtLoad is a private field, and nothing outside initViewDialog touches it. So the wording is decided entirely inside the class. A caller that constructs the dialog from an activity can show it or dismiss it, but it cannot say what the wait is for. That makes the class usable only for one situation, even though nothing else in it is specific to ads: the spinner, the white 17 dp caption and the layout would suit any wait.

The text needs to become state of the dialog rather than a constant inside the view-building code. I want a second constructor that takes the caption, and the existing one-argument constructor should delegate to it with the old text. The dialog is built in the constructor, so updating the caption afterwards needs a setter that writes to the existing TextView. I also want a getter so that code holding the dialog can read back what it asked for. I considered making txtLoad accessible instead. That would expose the whole view and let callers break its layout rules, such as the BELOW rule tied to id 11. A narrow setter keeps the layout owned by the class. I also considered passing the text into initViewDialog as a second argument, but a field is needed anyway once the caption can change after construction.

Ordering inside the constructor matters. The existing comments already note that context must be assigned before initViewDialog runs and that requestFeature must come before setContentView. The message has the same constraint: it has to be stored before initViewDialog, because the caption view reads it there. So the new two-argument constructor assigns context, then message, then requests the no-title feature and builds the views. The one-argument constructor becomes a plain this(context, DEFAULT_MESSAGE). It still calls super with Theme_Dialog through the delegate, so its behaviour is unchanged. The old literal moves into a private constant so the default has a single home.

Both the initial build and the setter have to apply the text, and I want them to behave identically, so they share a small private helper. It sets the text and decides visibility. A null or empty message hides the caption with View.GONE and leaves only the spinner. A real message makes it View.VISIBLE again, which matters when someone clears the caption and then sets it later. TextUtils.isEmpty handles null and "" in one check, so it is worth the import, along with View for the visibility constants.

One edge case comes from the existing error handling. initViewDialog swallows every exception, so txtLoad can still be null if building failed before the TextView was created. The helper must not throw in that case. It returns early, and the setter still records the message, so getMessage reports what was requested. This is not a general null guard added for its own sake. It follows from the fact that the class already tolerates a half-built dialog.

The setter overload that takes a string resource id goes through context.getText. That keeps any styling in the resource and matches how captions would normally be localised. setMessage has to run on the UI thread like any other view mutation, and I note that in its comment rather than posting to a handler. Silently hopping threads would hide mistakes in callers.

Examples. With new DialogLoading(activity), the caption today is "Loading Ads..." and visible, and after the change it is still "Loading Ads..." and visible, because the one-argument constructor passes DEFAULT_MESSAGE. With new DialogLoading(activity, "Saving world...") there is no such constructor today. Afterwards the caption reads "Saving world..." and sits below the spinner with the same 5 dp top margin and white colour, since the setTextColor and setTextSize lines that follow are untouched. Calling setMessage(null) on either dialog sets the caption to empty and hides it. getMessage then returns null.

The file header says "The constructor stores the context", which becomes inaccurate with two constructors and a stored caption. I adjust that sentence, and the moved comments in the constructor stay attached to the lines they describe. Callers elsewhere construct the dialog with just an activity, and one test checks only that an object is an instance of DialogLoading. Neither is affected, because the signatures they use remain and the default text is identical.

A test should pin down several things. The one-argument constructor must still produce "Loading Ads..." in a visible caption. The two-argument constructor must use the supplied text. setMessage after construction must change the TextView's text. A null or empty message must give GONE visibility, and a later non-empty message must restore VISIBLE. getMessage must return exactly what was last set, including null. It is also worth checking that setMessage with a resource id resolves the string from the context.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog with no title bar, entirely in code and without a layout resource: a large
  * indeterminate spinner with a white caption below it, inside a RelativeLayout. The constructor
- * stores the context, drops the title feature and then calls initViewDialog. initViewDialog sizes
- * each view through dptopx and sets the finished tree as the content view.
+ * stores the context and the caption text, drops the title feature and then calls initViewDialog.
+ * initViewDialog sizes each view through dptopx and sets the finished tree as the content view.
+ * The caption can be replaced or hidden later through setMessage.
  */
 package com.dorreto.craftingbuilding.block3D.craft21;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -18,13 +21,28 @@
 import android.widget.TextView;
 
 public class DialogLoading extends Dialog {
+    // Caption shown when no message is supplied; kept as the historical text so existing callers
+    // see the same dialog as before.
+    private static final String DEFAULT_MESSAGE = "Loading Ads...";
+
     Context context;
+    // Caption text; read by initViewDialog, so it is set before the views are built.
+    private CharSequence message;
 
     public DialogLoading(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with a custom caption under the spinner. A null or empty message hides
+     * the caption and leaves only the spinner.
+     */
+    public DialogLoading(Context context, CharSequence message) {
         super(context, android.R.style.Theme_Dialog);
         // Assigned before initViewDialog runs, because dptopx reads this field to reach the
         // display metrics.
         this.context = context;
+        this.message = message;
         // Must be requested before setContentView in initViewDialog, because requesting a window
         // feature after content is set throws.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +86,7 @@
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            applyMessage();
             txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
             // Unit is dp rather than sp, so the caption does not follow the system font scale.
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -77,4 +95,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the caption under the spinner. A null or empty message hides the caption. Call it
+     * on the UI thread; it may be used while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /** Replaces the caption with a string resource; see setMessage(CharSequence). */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    /** Returns the caption last requested for the dialog, or null if none. */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    // Pushes the stored message into the caption view. The view may be missing when building the
+    // content failed, in which case only the stored text changes.
+    private void applyMessage() {
+        if (txtLoad == null) {
+            return;
+        }
+        txtLoad.setText(message);
+        txtLoad.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
